The tests check that a win stores level 2 in the database, that the finish screen's next button works, and that a new activity sees the progress. None of them checks the grid the player returns to in the same session. A win that leaves level 2 shown as locked would pass every test, and so would a loss that opened level 2. I want cases that go from the finish screen back to the grid after a win and after a loss, and check which buttons are open and whether the next level can be entered. Counting open buttons should also be shared rather than written inline.

The grid tells open buttons from locked ones by user data. An open button carries its number as a string and a locked one carries BOS. The first test checks this for a grid built after the stored level is set to 3. The only other test that checks the grid's buttons after play is the one about score arithmetic. It wins level 1 with level 5 already stored, taps (325, 390) and counts the children whose user data matches one or more digits. That count is written inline and is the only place such a count exists.

What is missing is the grid as it stands after a round, in the same activity. winStoresScoreUnlocksNextAndItsButtonsWork reads the stored level from a fresh Database and then uses the finish screen's next button. It never returns to the grid. progressSurvivesRestartOfTheActivity starts a second Main, whose grid is built from the database at start. So nothing shows that the grid the player sees after a win offers level 2. If Main keeps the grid it built at launch, or sets the stored level without refreshing the buttons, every current test still passes. The loss case is just as open. loseScreenAfterLastBallAndItsButtonsWork goes back to the grid and checks the score, but not that level 2 is still locked there.

I first turn the inline count into a helper, openButtons(Main). It walks m.sceneLevelChoose and counts the children whose String.valueOf(user data) matches \d+. String.valueOf is used the same way in count and find, so a child without user data reads as "null" and is not counted. The helper takes the activity rather than an Entity on purpose. Its callers assert first that sceneLevelChoose is the engine's scene, so the count is taken on the grid actually shown, whatever object that field holds by then.

The score test keeps its value of 5 and its comment about stored level 5, and only calls the helper. That loosens nothing. The first test gains a check that exactly three open buttons exist with level 3 stored. Its loop already finds each of the 21 buttons at its grid corner with the right data. The new check also catches a fourth numbered child somewhere else, such as a duplicate button left over from a rebuild.

The win case starts from level(1), which stores level 1 before the grid is built. It fires WIN_1 and plays 4 seconds, as winStoresScoreUnlocksNextAndItsButtonsWork does, so the finish screen is reached. Then it taps (325, 390), the grid button already used in the loss and score tests. Today nothing asserts the grid contents at that point. The new case requires two open buttons, stored level 1 raised to 2 by the win. It then chooses level 2 with the existing choose helper, which taps 64 px into column 1 of row 0, at (51 + 173 + 64, 185 + 64) = (288, 249). It expects sceneMain, inGameLevel 2 and 14 boxes, the same figures tapOnOpenButtonBuildsLevelAndLockedDoesNothing gives for level 2.

The loss case mirrors it. Five WEAK shots with 0.4 s between them end level 1 on the finish screen with all boxes standing, as the loss test already relies on. The grid tap must then show one open button. Tapping (288, 249) must leave sceneLevelChoose in place, the same behaviour tapOnOpenButtonBuildsLevelAndLockedDoesNothing pins for a locked level 3. A fresh Database must still report level 1. This adds a negative case that the lose screen test lacks: a loss must not unlock anything, on screen or in storage.

I considered adding these checks to the existing win and loss tests instead of writing new cases. Those tests use the finish screen's replay and next buttons. Going to the grid would end their flows early or need another full round. Separate tests keep each flow short, and a failure then points at the grid rather than at the finish screen's buttons.

One edge matters here. Main probably either rebuilds the grid scene on return or updates the buttons it already has. The helper works in both cases, because it reads m.sceneLevelChoose after the scene assertion, not a reference kept from before the round. The win case does not cover the last level. Winning level 21 stores 22, and a grid of 21 buttons cannot show more than 21 open, so that would need its own expectation and is left out.

Under the present lines, a grid that keeps one open button after a win still passes. winStoresScoreUnlocksNextAndItsButtonsWork would still see level 2 stored and the next button working, and progressSurvivesRestartOfTheActivity rebuilds from storage. Under the new lines that grid fails with expected 2 but 1 open buttons. In the other direction, a loss that opens level 2 gives 2 open buttons where 1 is expected, and the level 2 tap enters sceneMain instead of staying on the grid. The score test's expectation of 5 open buttons is unchanged, and no existing assertion is dropped or widened.

@@ -105,6 +105,16 @@
 		return m.getEngine().getScene();
 	}
 
+	private static int openButtons(final Main m) {
+		int open = 0;
+		for (int i = 0; i < m.sceneLevelChoose.getChildCount(); i++) {
+			// Open buttons carry their number and locked ones BOS; children without user data
+			// read as "null" and are not counted.
+			open += String.valueOf(m.sceneLevelChoose.getChildByIndex(i).getUserData()).matches("\\d+") ? 1 : 0;
+		}
+		return open;
+	}
+
 	@Test
 	public void startShowsSplashThenGridWithOpenAndLockedButtons() {
 		final Main m = Player.start(Main.class);
@@ -126,6 +136,8 @@
 			}
 			assertTrue("button " + n, found);
 		}
+		// Exactly three open buttons, and no other child carries a number.
+		assertEquals(3, openButtons(m));
 	}
 
 	@Test
@@ -241,6 +253,22 @@
 	}
 
 	@Test
+	public void winShowsNextLevelOpenOnTheGridInTheSameActivity() {
+		final Main m = level(1);
+		shoot(m, WIN_1);
+		Player.play(4);
+		assertSame(m.sceneGameFinish, scene(m));
+		// (325, 390) leads back to the grid, which now shows level 2 open without a restart.
+		Player.tap(m, 325, 390);
+		assertSame(m.sceneLevelChoose, scene(m));
+		assertEquals(2, openButtons(m));
+		choose(m, 2);
+		assertSame(m.sceneMain, scene(m));
+		assertEquals(2, m.inGameLevel);
+		assertEquals(14, m.takipKalanBox);
+	}
+
+	@Test
 	public void loseScreenAfterLastBallAndItsButtonsWork() {
 		final Main m = level(1);
 		weakShots(m, 5, 0.4);
@@ -257,6 +285,20 @@
 		Player.tap(m, 325, 390);
 		assertSame(m.sceneLevelChoose, scene(m));
 		assertEquals(0, new Database(m).getScore(1));
+	}
+
+	@Test
+	public void lossKeepsNextLevelLockedOnTheGrid() {
+		final Main m = level(1);
+		weakShots(m, 5, 0.4);
+		assertSame(m.sceneGameFinish, scene(m));
+		Player.tap(m, 325, 390);
+		assertSame(m.sceneLevelChoose, scene(m));
+		// Only level 1 is open, so tapping level 2 leaves the grid in place and nothing is stored.
+		assertEquals(1, openButtons(m));
+		choose(m, 2);
+		assertSame(m.sceneLevelChoose, scene(m));
+		assertEquals(1, new Database(m).getLevel(1));
 	}
 
 	@Test
@@ -333,12 +375,8 @@
 		assertEquals(5, new Database(m).getLevel(1));
 		Player.tap(m, 325, 390);
 		assertSame(m.sceneLevelChoose, scene(m));
-		int open = 0;
-		for (int i = 0; i < m.sceneLevelChoose.getChildCount(); i++) {
-			// Open buttons carry their number; there are five of them for stored level 5.
-			open += String.valueOf(m.sceneLevelChoose.getChildByIndex(i).getUserData()).matches("\\d+") ? 1 : 0;
-		}
-		assertEquals(5, open);
+		// Open buttons carry their number; there are five of them for stored level 5.
+		assertEquals(5, openButtons(m));
 	}
 
 	@Test
